Coming back to the album grid from an album screen shows an empty grid until the album request finishes again, and if that request fails the grid stays empty. The cause is that the albums received are never kept by the fragment: the reply's list is handed straight to the adapter, and the fragment's own list stays empty. When the view is rebuilt, the new grid starts from that empty list. The albums already received should show at once when the view is rebuilt, with the fresh request only refreshing them.

The fragment keeps a field, messageBeansList, that starts as an empty ArrayList. initializeComponent builds a new GalleryAdapter on that list, attaches it to the grid and calls loadData. When a non-empty reply arrives, onResponse clears messageBeansList and then points galleryAdapter.itemList at resGalleryModel.getMessage(). From that point the grid draws from the reply's own list. The fragment's field stays empty, because clearing an empty list changes nothing and nothing is ever added to it.

That is harmless as long as the view lives. It stops being harmless when the view is rebuilt. Tapping an album pushes the album screen through setFragment(..., true), and the gallery itself is pushed the same way from the start screen. So going back probably brings this same fragment instance back with a new view, and initializeComponent probably runs again, since it reads getView(). It then creates a fresh adapter on messageBeansList, which is empty, so the grid is blank until the new request returns. If that request fails, onFailure only dismisses the dialog and reports the failure. Its comment says the grid keeps what it showed before, but what it shows is nothing. In effect the albums are lost, because they were parked inside an adapter that gets thrown away with the old view.

Take an example. The first reply carries five albums. Today the adapter's itemList holds those five while messageBeansList.size() is 0. After the user goes back from an album, the rebuilt grid shows 0 items. A successful refresh of four albums then shows four, and a failed refresh leaves 0. With the fix, messageBeansList holds the five after the first reply. The rebuilt grid shows those five at once. A refresh of four replaces them with four, and a failed refresh leaves the five in place, which is what the failure comment already promises.

The fix is to make the fragment's list the one the adapter always draws from. The reply's albums get copied into messageBeansList in place, with clear followed by addAll, instead of the adapter being pointed at the reply's list. I put this in a small private method next to loadData, and onResponse calls it. That keeps the response handler about parsing and the list handling in one spot. The method also sets galleryAdapter.itemList to messageBeansList before notifyDataSetChanged. The constructor already receives that list, so this is probably redundant. It does guarantee the sharing even if the adapter keeps its own reference or copy.

I considered keeping the old assignment and also copying into messageBeansList, so that two lists hold the same albums. That reintroduces two sources of truth, and the next change to one of them would drift again. I also considered skipping the request when the list is already filled. That would stop refreshing the grid on return, and the task asks for the refresh to stay. loadData is left as is.

Edge cases. A null reply, a reply with a null message list or an empty message list still leaves the grid untouched, since the size() > 0 guard stays, and its comment only needs its second half reworded. The null check on messageBeansList goes away. The field is initialised where it is declared and never set to null, and clear on an empty list is a no-op, so the size check was never needed. The galleryAdapter null check stays in the new method in the file's own style. Because the reply list is copied and not aliased, later changes to the reply object cannot reach the grid.

The class comment at the top says onResponse swaps the reply's list into the adapter. That becomes false and has to be reworded. I also add a short comment above the adapter construction in initializeComponent, explaining why the adapter is built on the kept list. Nothing callers see changes: setTitle, the toolbar choice and the click handling stay as they are.

A test should pin down four things. After a non-empty reply, the fragment's list and the adapter's itemList are the same object, holding the reply's albums. Rebuilding the view after that shows those albums before any new reply. A failure after a successful reply leaves them in place. A second reply with fewer albums must replace the first set entirely rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery albums in a three-column grid and opens an album screen when one is tapped. The
- * adapter starts out with an empty list; initializeComponent requests the albums at once and
- * onResponse swaps the reply's list into the adapter. The toolbar title depends on whether
+ * adapter draws from the fragment's own album list, which starts out empty; initializeComponent
+ * requests the albums at once and onResponse copies the reply's albums into that list, so a
+ * rebuilt view shows them before the refresh arrives. The toolbar title depends on whether
  * setTitle ran before the view was built.
  */
 package com.zennenia.ui.fragment;
@@ -56,6 +57,9 @@
         // A GridLayoutManager is a LinearLayoutManager, so it fits the declared field type.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rcvGallary.setLayoutManager(layoutManager);
+        // The adapter is built on the fragment's own list, so when the view is rebuilt (for
+        // instance on coming back from an album) the albums already received show at once while
+        // loadData refreshes them.
         galleryAdapter = new GalleryAdapter(getActivity(), messageBeansList, this);
         rcvGallary.setAdapter(galleryAdapter);
 
@@ -64,6 +68,17 @@
 
     private void loadData() {
         rest.getGalleryReq(true);
+    }
+
+    private void showAlbums(List<ResGalleryModel.MessageBean> albums) {
+        // The fragment's own list is the one the adapter draws from, so it is refilled in place
+        // rather than swapped out; a rebuilt view then starts from the albums last received.
+        messageBeansList.clear();
+        messageBeansList.addAll(albums);
+        if (galleryAdapter != null) {
+            galleryAdapter.itemList = messageBeansList;
+            galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,16 +107,11 @@
         Object obj = response.body();
         if (obj instanceof ResGalleryModel) {
             ResGalleryModel resGalleryModel = (ResGalleryModel) obj;
-            // A null or empty reply leaves the grid as it was; otherwise the adapter's itemList is
-            // pointed at the reply's own list and the grid is redrawn.
+            // A null or empty reply leaves the grid as it was; otherwise the reply's albums replace
+            // the contents of the fragment's own list, which the adapter shares, and the grid is
+            // redrawn.
             if (resGalleryModel != null && resGalleryModel.getMessage() != null && resGalleryModel.getMessage().size() > 0) {
-                if (messageBeansList != null && messageBeansList.size() > 0) {
-                    messageBeansList.clear();
-                }
-                if (galleryAdapter != null) {
-                    galleryAdapter.itemList = resGalleryModel.getMessage();
-                    galleryAdapter.notifyDataSetChanged();
-                }
+                showAlbums(resGalleryModel.getMessage());
             }
         }
     }
